While the user drags the results pager, the card-change listener is called again on every scroll frame with the same match day and position, even when the page that would settle has not changed. A caller that refreshes its card header on each call repeats that work constantly. Add an opt-in switch, setNotifyOnlyOnChange, that reports a page only when the settling position actually changes. Callers that do not turn it on must behave exactly as today.

PageChangeListener works out which page is settling and calls updatePosition from onPageScrolled on every frame of a drag. updatePosition looks the page up in mFragments and, when both the fragment and mListener exist, calls onCardMatchDayChange and onCardChange. Nothing remembers what was last sent, and the comment admits the listener can receive the same values many times. Take page 1 selected and a forward drag whose offsets run 0.55, 0.6, 0.7. Each frame lands in the offset-above-0.5 branch, so page 2's match day and the position 2 go out three times. The existing caller plugs in a card-change listener, which probably redraws a header each time.

I want this as an option and not as a change of default. Some callers may depend on the repeated calls, for example to pick up a match day that a page changes while its position stays the same. So a boolean mNotifyOnlyOnChange, false by default, is switched by a public setNotifyOnlyOnChange, and the last position actually delivered is kept in mLastReportedPosition, starting at -1. With the option on, updatePosition returns early when the position equals the last one sent. It records the position only after both callbacks have run, so a frame skipped because the listener is null or the fragment is not yet recorded does not count as sent. That page can still be delivered on a later frame. Comparing only the position is deliberate. The match day's type belongs to ResultsFragment, and for a given page it is probably stable.

The memory has to be reset in a few places, or a report would be suppressed that should go out. The counter lives in the outer fragment rather than in PageChangeListener because setOnCardMatchDayChangeListener cannot reach the listener object. Three places reset it to -1. Setting a new listener resets it, so the new receiver hears about the current page on the next frame. Toggling the option resets it. onCreateView resets it, because a rebuilt view gets a fresh pager and page fragments. For callers that never turn the option on, the only added effect is writes to a field nobody reads, so their callbacks are unchanged.

Example with the option on, page 1 selected: offsets 0.55, 0.6, 0.7 on a forward drag report page 2 once. Dragging back to 0.4 lands in the else branch of the position-equals-current case and reports page 1 once. The 0.3 frame that follows sends nothing. If a swipe ends on page 2, onPageSelected moves mCurrentPosition to 2. A later drag whose first frame sits below 0.5 reports 2 again only if the last position sent was not already 2. Here it was 1, so position 2 goes out. With the option off, those same frames produce one call pair per frame, exactly as now.

A test should drive onPageScrolled with a run of offsets and count the callback pairs with the option on and off. It should also check that replacing the listener makes the next frame deliver the current page again. Finally, a frame arriving before its fragment is recorded must not block the later report for that position.

@@ -30,6 +30,15 @@
 	 */
 	private SparseArray<ResultsFragment> mFragments = new SparseArray<ResultsFragment>();
 	
+	/**
+	 * When true, the listener hears about a page only when the reported position differs from the
+	 * last one sent, instead of on every scroll frame. Off by default.
+	 */
+	private boolean mNotifyOnlyOnChange = false;
+	
+	/** Position last sent to mListener, or -1 when nothing has been sent since the last reset. */
+	private int mLastReportedPosition = -1;
+	
 	public HomeResultsFragment() {
 		
 	}
@@ -37,6 +46,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_home_results, null);
+		mLastReportedPosition = -1;
 
 		mMatchDayCompetitionsAdapter = new HomeResultsPageAdapter(getActivity(), getChildFragmentManager(), new FragmentInstantiateListener());
 
@@ -91,12 +101,17 @@
 
 		private void updatePosition(int position) {
 			ResultsFragment fragment = mFragments.get(position);
-			// Called on every scroll frame, so the listener can receive the same values many
-			// times. Nothing is sent while no listener is set or the target fragment is not
-			// recorded.
+			// Called on every scroll frame. Unless mNotifyOnlyOnChange is set, the listener can
+			// receive the same values many times; with it set, a position equal to the last one
+			// sent is dropped. Nothing is sent while no listener is set or the target fragment is
+			// not recorded.
+			if (mNotifyOnlyOnChange && position == mLastReportedPosition) {
+				return;
+			}
 			if (mListener != null && fragment != null) {
 				mListener.onCardMatchDayChange(fragment.getMatchDay());
 				mListener.onCardChange(position);
+				mLastReportedPosition = position;
 			}	
 		}
 		
@@ -109,6 +124,16 @@
 	
 	public void setOnCardMatchDayChangeListener(OnCardMatchDayChangeListener listener) {
 		mListener = listener;
+		mLastReportedPosition = -1;
+	}
+	
+	/**
+	 * When enabled, the listener is called only when the page settling into view changes, rather
+	 * than on every scroll frame. Disabled by default.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+		mLastReportedPosition = -1;
 	}
 	
 }
